The font dialog's construction is more complicated than what it actually shows. It installs a grid layout that is thrown away a few lines later for a flow layout. It repeats the same fill loop for each combo box and keeps the style labels apart from the style constants they must line up with. The size range 2 to 30 lives in two unrelated places, and OK and CANCEL run nearly identical branches. I want this tidied so each fact is stated once. The dialog must look and behave exactly as it does now.

The constructor starts by creating a `GridLayout gl` of three rows by two columns and a `FlowLayout fl`. It installs `gl` on the content pane, adds the three labels and three combo boxes, then calls `ct.setLayout(fl)` and adds the two buttons. `GridLayout` keeps no per-component state when a component is added; it just places whatever the container holds at layout time. So once `fl` replaces it, nothing of the grid survives. The dialog is laid out by flow alone, and the comment "To change Layout" suggests a two-stage layout that does not really happen. The grid, its import and the second `setLayout` call are dead weight.

The combo boxes repeat themselves. Fonts go in through an index loop over `fonts` with a throwaway `n`. The three style labels go in with three separate `addItem` calls. The sizes are generated by a loop from 2 to 30. Separately, `styles` is an int array whose order must match those three hard-coded strings, and a comment exists only to warn about that coupling. The lower bound 2 also appears a second time in `itemStateChanged`, as a bare `+2` with its own comment explaining why.

I plan to put the style labels in a `styleNames` array next to `styles`. Then the pairing is visible where both are declared, and the coupling comment can point at that array instead of at a combo box defined much further down. The size bounds become two named constants, `MIN_SIZE` and `MAX_SIZE`. The list of size strings is built from them, and `itemStateChanged` adds `MIN_SIZE` back to the selected index, so the offset is one constant rather than a number that has to agree with a loop bound elsewhere. A small private `addItems(JComboBox, String[])` fills each combo box from an array, which gives the three fills one shape.

The eight `ct.add` calls plus the layout switch become one `setLayout(new FlowLayout())` up front. The components are added from an array in their current order: l1, l2, l3, jcb1, jcb2, jcb3, jb1, jb2. That array needs `java.awt.Component` imported, and `java.awt.GridLayout` can go. I considered keeping the grid and removing the flow switch instead. That would change how the dialog actually looks, and the task is to keep its appearance, so the flow layout is the one to keep.

The listener registrations stay after the item fills, in the same order. This matters. Adding the first item to an empty `JComboBox` selects it and fires an item event. If `this` were already listening, `font`, `style` and `size` would be overwritten with the first font, PLAIN and 2 before the dialog is ever shown. The defaults "arial", `Font.PLAIN` and 14 hold until the user changes a combo only because the listeners are attached last. I will not move them.

`actionPerformed` has two `if` blocks that differ only in the value given to `yes`. Both hide the dialog. I'll fold them into one branch guarded by "source is jb1 or jb2" that sets `yes = e.getSource()==jb1` and then hides. Old and new agree: a click on OK sets `yes` true and hides, a click on CANCEL sets it false and hides, and any other source does nothing. `editstr4` creates the dialog with `this` as parent, and since the dialog is modal it reads the fields after it returns. The names `jcb1` to `jcb3`, `jb1`, `jb2`, `styles`, `yes`, `font`, `style` and `size` stay unchanged, as does the public constructor signature. The test that looks the dialog up by class and drives it should keep working.

Two examples. If the user picks the thirteenth size, index 12, the present code gives `size = 12+2 = 14`. The new code gives `12+MIN_SIZE = 14`, and the item shown there is still the string "14", because the generated list starts at `MIN_SIZE` (2). If the user picks index 1 in the style box, both versions give `styles[1]`, which is `Font.BOLD`, and the label shown is still "BOLD", now coming from `styleNames[1]`.

The size list length is `MAX_SIZE-MIN_SIZE+1`, which is 29 entries from "2" to "30", matching the old `i<=30` bound exactly. If the font family list is empty, `addItems` adds nothing, just as the old loop did with `n` equal to zero. The dialog size and location calls are untouched.

A test should pin down a few things. The size combo holds 29 items whose first and last are "2" and "30". Choosing "14" yields `size` 14. Choosing "ITALIC" yields `Font.ITALIC`. OK leaves `yes` true and CANCEL leaves it false, with the dialog hidden both times. Before any selection change, `font`, `style` and `size` still read "arial", PLAIN and 14. That last check guards the listener ordering.

Comments that describe the old structure must be corrected. The sizes comment now names the constants. The `itemStateChanged` comment no longer says 2. The layout comment describes a single flow layout instead of a change of layout.

@@ -1,8 +1,8 @@
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -20,10 +20,15 @@
 	JLabel l1,l2,l3;
 
 	/**
-	 * This order matches the items in jcb2, so the selected index maps directly to a style
-	 * constant.
+	 * styleNames fills jcb2 and styles holds the matching constants in the same order, so the
+	 * selected index maps directly to a style constant.
 	 */
+	String[] styleNames = {"PLAIN", "BOLD", "ITALIC"};
 	int[] styles = {Font.PLAIN, Font.BOLD, Font.ITALIC};
+
+	//Range of sizes offered in jcb3
+	static final int MIN_SIZE = 2;
+	static final int MAX_SIZE = 30;
 	int style = Font.PLAIN;
 	int size = 14;
 	boolean yes;
@@ -43,12 +48,8 @@
 		// caller then reads yes, font, style and size.
 		super(parent, "CHANGE FONT", true);
 
-		//Layout manager for Layout changes
-		GridLayout gl = new GridLayout(3,2);	
-		FlowLayout fl = new FlowLayout();
-
-		//Sets layout manager for JDialog
-		ct.setLayout(gl);
+		//Sets layout manager for JDialog; all components flow in order
+		ct.setLayout(new FlowLayout());
 
 		l1=new JLabel("  Font Name               ");
 		l2=new JLabel("             Font Style         ");
@@ -58,38 +59,25 @@
 		jcb1 = new JComboBox();
 		jcb2 = new JComboBox();
 		jcb3 = new JComboBox();
-		
-		int n = fonts.length;
-		
-		for(int i=0;i<n;i++)
-		 jcb1. addItem( fonts[i] );
-		
-		jcb2. addItem("PLAIN");
-		jcb2. addItem("BOLD");
-		jcb2. addItem("ITALIC");
 
-		// Sizes run from 2 to 30, so index 0 is size 2, which is why itemStateChanged adds 2.
-		for(int i=2;i<=30;i++)
-	  	 jcb3. addItem(i+"");
+		addItems(jcb1, fonts);
+		addItems(jcb2, styleNames);
+
+		// Sizes run from MIN_SIZE to MAX_SIZE, so index 0 is MIN_SIZE, which is why
+		// itemStateChanged adds MIN_SIZE.
+		String[] sizes = new String[MAX_SIZE-MIN_SIZE+1];
+		for(int i=0;i<sizes.length;i++)
+			sizes[i] = (i+MIN_SIZE)+"";
+		addItems(jcb3, sizes);
 
 		//Button Added
 		jb1 = new JButton("OK");
 		jb2 = new JButton("CANCEL");
 
-		//Componants added on JDialog		
-		ct.add(l1);
-		ct.add(l2);
-		ct.add(l3);
-		
-		ct.add(jcb1);
-		ct.add(jcb2);
-		ct.add(jcb3);
-
-		//To change Layout
-		ct.setLayout(fl);		
-		
-		ct.add(jb1);
-		ct.add(jb2);
+		//Componants added on JDialog in display order
+		Component[] parts = {l1, l2, l3, jcb1, jcb2, jcb3, jb1, jb2};
+		for(int i=0;i<parts.length;i++)
+			ct.add(parts[i]);
 
 		//Action Listner for components
 		jb1.addActionListener(this);
@@ -107,14 +95,10 @@
 	//ActionPerformed for jb1 jb2
 	public void actionPerformed(ActionEvent e)
 	{
-		if(e.getSource()==jb1)
+		if(e.getSource()==jb1 || e.getSource()==jb2)
 		{
-			yes = true;
-			setVisible(false);
-		}
-		if(e.getSource()==jb2)
-		{
-			yes = false;
+			//OK confirms the choice, CANCEL discards it; either way the dialog closes
+			yes = e.getSource()==jb1;
 			setVisible(false);
 		}
 
@@ -128,6 +112,13 @@
 		if(e.getSource()==jcb2)
 			style = styles[jcb2.getSelectedIndex()];
 		if(e.getSource()==jcb3)
-			size = jcb3.getSelectedIndex()+2 ; //items start at size 2
+			size = jcb3.getSelectedIndex()+MIN_SIZE ; //items start at MIN_SIZE
 	}//itamstateChanged ends
+
+	//Fills a combo box with the given items in order
+	private void addItems(JComboBox jcb, String[] items)
+	{
+		for(int i=0;i<items.length;i++)
+			jcb.addItem(items[i]);
+	}
 }
